A volume is split into z regions, where region i runs from zcoords[i] to zcoords[i+1] and has its own sampling rate in zsrates[i]. There is no way to ask which region a given z coordinate falls in. Any code that works per region has to rescan zcoords itself and settle the boundary cases on its own, which invites off-by-one mistakes at region edges and at the ends of the volume.

The volume should answer this question directly. It should return the region index for a z, or a clear "outside" result. It should also accept a small tolerance at the volume's ends, the way ray-bounds checks already allow.

The class keeps the region split as three parallel arrays. zindices gives one entry per region and fixes nregions. zcoords holds the region boundaries. zsrates holds a per-region sampling rate. The validate comment spells out the geometry: region i spans zcoords[i] to zcoords[i+1], so nregions regions need nregions+1 coordinates. Apart from the raw getters, the class offers nothing that interprets these arrays.

In the rest of the program, the divergent-ray validation compares an end point against gen.zcoords[0]-eps and gen.zcoords[gen.nregions]+eps. So zcoords[0] is treated as the low end of the volume and zcoords[nregions] as the high end, which means the boundaries are taken to increase with the region index. I rely on the same assumption, and I write it into the field comment so it is stated in one place instead of being implied by a comparison elsewhere.

What is missing is the step from a z value to the region that holds it. The natural users are code that picks zsrates[i] for a point, or code that walks a ray across region boundaries. Each would have to loop over zcoords and decide for itself what happens exactly on a boundary, just past the last coordinate, or a rounding error beyond either end. Those choices belong to the volume, because the volume defines the regions.

I add one public lookup, getRegion(double z, double eps). It returns the index of the region containing z, or -1 when z lies outside zcoords[0]-eps to zcoords[nregions]+eps. I also add getRegion(double z), which uses no tolerance. The tolerance matches the rays code, which already uses eps slack at both ends. Without it, a ray end point computed as 3.0000000001 for a volume ending at 3 would fall outside, even though every other check accepts it.

Boundary rule: a z exactly on an inner boundary zcoords[i] belongs to region i, the later one. Each region is then half-open, from zcoords[i] inclusive up to zcoords[i+1] exclusive. The exception is the last region, which also takes zcoords[nregions] itself, so the top face of the volume is not reported as outside. Points inside the eps slack below zcoords[0] go to region 0, and points in the slack above zcoords[nregions] go to region nregions-1. The tolerance only widens the outer ends, never the inner boundaries. That is what a caller wants: inner boundaries are exact splits, while the outer ends are where arithmetic drift shows up.

For the search itself, I scan from region nregions-1 down to region 1 and return the first i with z >= zcoords[i]. If none matches, the answer is 0. The range check has already ruled out anything below zcoords[0]-eps, so region 0 is correct at that point. Region counts are small, so a linear scan costs nothing that matters. I avoid Arrays.binarySearch because its handling of equal keys and its negative insertion points would need more explanation than the loop does.

I considered putting the lookup into validate or making validate reject non-increasing zcoords. That would change what validate throws for volumes that pass today, and the task does not ask for that, so validate stays as it is. The lookup instead protects itself. It returns -1 if zcoords is null, if nregions is zero, or if zcoords has fewer than nregions+1 entries. That way it never indexes out of bounds on a volume that has not been validated. nregions cannot be negative, because the constructor reads it from zindices.length.

NaN also needs care. Every comparison with NaN is false, so without a guard a NaN z would pass the range test and fall through to region 0. I test Double.isNaN(z) explicitly and return -1. A negative or NaN eps is treated as zero, with the test written as !(eps >= 0.0) so it catches both. A negative tolerance would otherwise shrink the volume, which no caller should get by accident.

Take zcoords {0, 1, 3} with nregions 2. Today, nothing in the class answers the question for any z. With the lookup: z = 0.5 gives 0, z = 1 gives 1 (inner boundary, later region), z = 3 gives 1 (top face), and z = 4 gives -1. With eps 0.1, z = 3.05 gives 1 and z = -0.05 gives 0. With eps 0, both of those give -1.

Second example, a single region with zcoords {2, 5}. Here nregions is 1 and the loop body never runs. Any z from 2 to 5 inclusive gives 0, and anything outside gives -1. If the same object were given a zcoords of length 1, the length guard returns -1 instead of reading past the array.

Nothing existing changes. The constructor, the getters and both validate methods behave as before, and the existing constructor and validate call sites compile and behave identically. The class comment gains one sentence about the lookup, and the zcoords field gains a comment stating the increasing order the lookup relies on.

A test should pin down these cases. An inner boundary goes to the later region. The exact top coordinate goes to the last region. Values just outside either end give -1 without eps and the end region with a sufficient eps. NaN gives -1. A negative eps behaves like zero. A volume whose zcoords array is too short gives -1 rather than throwing. The {0, 1, 3} case above is a compact fixture for most of these.

@@ -3,7 +3,8 @@
  * per-row offsets and a split of the slices into z regions. The slice count comes from the slice
  * array and the region count from zindices, both fixed by the constructor. The static validate
  * checks the shape of all arrays and throws NullPointerException or mediaLibException on the first
- * problem, and the instance validate runs it on this object.
+ * problem, and the instance validate runs it on this object. getRegion maps a z coordinate to the
+ * region whose span holds it.
  */
 package com.sun.medialib.mlib;
 
@@ -17,6 +18,10 @@
     protected int[]  offsets;
     protected int    nregions;
     protected int[]  zindices;
+    /**
+     * Region boundaries: region i spans zcoords[i] to zcoords[i+1]. They are expected to increase
+     * with i, which the region lookup relies on.
+     */
     protected double[] zcoords;
     protected double[] zsrates;
 
@@ -36,6 +41,33 @@
     public int[] getZIndices()            { return zindices; }
     public double[] getZCoords()          { return zcoords; }
     public double[] getZSRates()          { return zsrates; }
+
+    /**
+     * Returns the region whose z span holds z, or -1 when z lies outside zcoords[0] to
+     * zcoords[nregions]. Same as getRegion(z, 0.0).
+     */
+    public int getRegion(double z) {
+        return getRegion(z, 0.0);
+    }
+
+    /**
+     * Returns the region whose z span holds z, or -1 when z lies outside zcoords[0]-eps to
+     * zcoords[nregions]+eps. A z on an inner boundary zcoords[i] belongs to region i; the top
+     * coordinate zcoords[nregions] and the slack beyond it belong to the last region, and the
+     * slack below zcoords[0] to region 0. A negative or NaN eps counts as zero, a NaN z gives -1,
+     * and so does a volume whose zcoords cannot hold nregions+1 boundaries.
+     */
+    public int getRegion(double z, double eps) {
+        if (zcoords == null || nregions <= 0 || zcoords.length < nregions+1) return -1;
+        if (!(eps >= 0.0)) eps = 0.0;
+        if (Double.isNaN(z) ||
+            z < zcoords[0]-eps ||
+            z > zcoords[nregions]+eps) return -1;
+        for (int i=nregions-1; i>0; i--) {
+            if (z >= zcoords[i]) return i;
+        }
+        return 0;
+    }
 
     public mediaLibVolumeGen(Object slices,
                              int xsize, int ysize,
